Requests built for attention calls reuse the generic name, memo, creation time and group fields to carry a system id, the followed user's system id, an enterprise attention id and an enterprise number. Callers have to know this mapping and write things like setting the creation time to an attention id. The event should let callers set and read these values under names that say what they are, without changing what the manager receives.

The event has plain setters and getters for attentionName, memo, createTime and groupName, but callers use these fields for other things. One caller stores an attention id through setCreateTime, and AttentionManager passes getCreateTime to CancelEnterpriseAttentionRequest.setAttentionId. Another stores an enterprise number through setGroupName, which the manager hands to setEnterpriseNumId. The token goes in through setAttentionName and comes out as setSysId. It also goes in through setMemo and comes out as setAttentionUserSysId. Nothing in this class records that mapping. Anyone writing a new request has to read the manager to learn which generic field carries which value. A call like setCreateTime(attentionId) looks like a mistake even though it is correct.

The class already handles this kind of mismatch. setCacheResponse writes the same field as setUser, and setCloseCache writes the inverse of attentionFlag, both so callers can use a name that fits their purpose. I want to follow that pattern with named accessors that read and write the existing fields: setSysId/getSysId on attentionName, setAttentionUserSysId/getAttentionUserSysId on memo, setEnterpriseAttentionId/getEnterpriseAttentionId on createTime, and setEnterpriseNumId/getEnterpriseNumId on groupName.

I could add separate fields for these values, but the manager reads getCreateTime, getGroupName, getAttentionName and getMemo. A value stored in a new field would never reach the request unless the manager changed too, and this change is limited to the event. Keeping one field per value means an old-style caller and a new-style caller put data in the same place. The manager keeps working unchanged. Renaming the existing accessors would break the current callers and the manager, so the old names stay.

The main edge case is that the two names for each field now overwrite each other, just as setUser and setCacheResponse already do. The later call wins. I document that on each new accessor and extend the header comment, which currently mentions only the flag/cache overlap. For example, setEnterpriseNumId("42") followed by getGroupName() returns "42". setGroupName("7") followed by getEnterpriseNumId() returns "7". If setCreateTime("t") runs after setEnterpriseAttentionId("a"), getCreateTime() returns "t", so a caller must not use one field for both meanings. Before any setter is called, each new getter returns null, the same as the existing String getters. Nothing else in the class changes. The flag, the user holder and getManagerName behave as before.

A test should check each pair in both directions: set through the new name and read through the old getter, then set through the old setter and read through the new getter. It should also check that setting one alias leaves the other three fields untouched. For example, setSysId("s") should leave getMemo() null, because the token is often passed into both fields and a mix-up between them would go unnoticed.

@@ -2,7 +2,9 @@
  * Holds one attention request's data for AttentionManager: an ApiResult reply holder, the
  * attention's id, name, memo, creation time and group, plus a flag. The flag doubles as a cache
  * switch because setCloseCache stores its inverse, so setAttentionFlag and setCloseCache overwrite
- * each other.
+ * each other. The name, memo, creation time and group fields also carry the sys id, the attention
+ * user's sys id, the enterprise attention id and the enterprise number; the accessors under those
+ * names share the same fields, so each pair overwrites each other as well.
  */
 package com.velmemex.ehome.event;
 
@@ -106,4 +108,39 @@
         // leaves it true.
         this.attentionFlag = !closeCache;
     }
+
+    // Named accessors for the fields that attention requests reuse; each shares its field with
+    // the plain accessor, so the later call wins.
+
+    public void setSysId(String sysId) {
+        this.attentionName = sysId;
+    }
+
+    public String getSysId() {
+        return attentionName;
+    }
+
+    public void setAttentionUserSysId(String attentionUserSysId) {
+        this.memo = attentionUserSysId;
+    }
+
+    public String getAttentionUserSysId() {
+        return memo;
+    }
+
+    public void setEnterpriseAttentionId(String enterpriseAttentionId) {
+        this.createTime = enterpriseAttentionId;
+    }
+
+    public String getEnterpriseAttentionId() {
+        return createTime;
+    }
+
+    public void setEnterpriseNumId(String enterpriseNumId) {
+        this.groupName = enterpriseNumId;
+    }
+
+    public String getEnterpriseNumId() {
+        return groupName;
+    }
 }
